The quick actions adapter is harder to read than its small job warrants. It extends the raw RecyclerView adapter, so every bind casts the holder by hand. The bind method copies the position into a second variable. A local variable uses the same name as the item list field. A private method only forwards clicks to the listener. The constructor also signals a data change before anything can be observing it. I want the adapter tidied so that each row's binding is plain and typed. What is shown, and what the listener receives on a tap, must stay exactly as it is.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing binding does is cast it to `QuickActionViewHolder`. The cast always succeeds, since `onCreateViewHolder` builds nothing else. Still, the compiler cannot check it, and a reader has to confirm that by hand.

Several small things in the bind method add noise. It copies `position` into `currentPosition` only so a lambda can capture it, but `position` is already effectively final. It names the fetched item `quickActions`, the same name as the list field. It has to write `this.quickActions.get(...)` to reach the list, and a reader must then track which of the two names means the list and which means one item. The click lambda calls the private `onItemClicked`. That method only reorders its arguments into `listener.onQuickActionClicked(view, position, quickActions)`, so it is an extra hop with no logic of its own.

The clean shape is to make the adapter generic over its holder, as `RecyclerView.Adapter<QuickActionsAdapter.QuickActionViewHolder>`. Then `onCreateViewHolder` returns `QuickActionViewHolder` and `onBindViewHolder` takes one, and the cast disappears. Next, the per-row work moves into a `bind` method on the holder. The holder already owns `nameView` and already does the one-time text tint in its constructor, so filling the text and wiring the click belongs next to that. `onBindViewHolder` then shrinks to fetching the item at `position` and handing it to the holder together with the position.

`QuickActionViewHolder` is a non-static inner class, so `bind` can reach the adapter's `listener` directly. The click lambda can therefore call `listener.onQuickActionClicked(v, position, quickAction)` itself, and `onItemClicked` has nothing left to do. It is private, so nothing outside the class can depend on it. I will name the parameter `quickAction`, singular, so it no longer shadows the field.

I considered keeping the cast and only renaming the variables. That leaves the unchecked cast and the split between adapter and holder in place. I also considered passing the listener into the holder's constructor. The inner class already has the listener through the enclosing instance, so that would add a parameter for no gain. The file already relies on the inner-class relationship, since the holder is created with a plain `new QuickActionViewHolder(view)`.

The constructor ends with `notifyDataSetChanged()`. An adapter that is still being constructed cannot have been handed to a RecyclerView yet, so no data observer is registered and the call notifies nobody. Dropping it changes nothing observable and stops suggesting that construction needs a refresh. The call in `updateItems` stays, because there it is the signal the attached list view reacts to.

Behaviour has to stay identical, and that includes the timing quirk the existing comment describes. The lambda captures the position and item as they were at bind time, and those are what the listener receives. In the new `bind`, both arguments are final parameters captured by the lambda, so the same holds. I am moving that comment into `bind`, next to the lambda it describes. Take a list of two actions, A then B, with the row at position 1 being bound. Today the holder is cast, `currentPosition` is 1, the text becomes B's name, and a tap calls `onItemClicked(1, B, v)`, which forwards to `onQuickActionClicked(v, 1, B)`. With the new lines, `bind(B, 1)` sets B's name, and a tap calls `onQuickActionClicked(v, 1, B)` directly. The text and the listener arguments are the same.

The other binding still works the same way. Suppose `updateItems` later replaces the list with just C and the RecyclerView rebinds position 0. The holder's listener is replaced by a new lambda carrying 0 and C, as before. The file header stays accurate as well: binding and `getItemCount` still read the one `quickActions` field.

For callers, the public surface does not change in any way they can notice. The fragment creates the adapter with `new QuickActionsAdapter(actions, this)`, keeps it in a field of type `QuickActionsAdapter`, and calls `updateItems` with filtered or fresh lists. The constructor, `updateItems`, `getItemCount` and the listener interface keep their signatures. The fragment's `onQuickActionClicked(View, int, QuickActions)` still matches the interface. The adapter is probably passed to `RecyclerView.setAdapter`, which accepts a parameterised adapter as readily as a raw one. `QuickActionViewHolder` stays public, so the type argument in the class declaration is legal and readable from outside.

A test should pin down that binding sets the name text from `getName()`. It should also check that a click reports the tapped view, the bound position and the exact item object. Two more cases matter: after `updateItems`, `getItemCount` reflects the new list, and the list passed to the constructor is still the one that `updateItems` clears and refills.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuickActionsAdapter extends RecyclerView.Adapter {
+public class QuickActionsAdapter extends RecyclerView.Adapter<QuickActionsAdapter.QuickActionViewHolder> {
 
     List<QuickActions> quickActions = new ArrayList<>();
     private final OnQuickActionClickListener listener;
@@ -33,7 +33,6 @@
         // the caller's list as well.
         this.quickActions = quickActions;
         this.listener = listener;
-        notifyDataSetChanged();
     }
 
     public void updateItems(List<QuickActions> items) {
@@ -49,24 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuickActionViewHolder quickActionViewHolder = (QuickActionViewHolder) holder;
-        int currentPosition = position;
-        final QuickActions quickActions = this.quickActions.get(currentPosition);
-        quickActionViewHolder.nameView.setText(quickActions.getName());
-        // The lambda captures the position and item as they were at bind time, and those are what
-        // the listener receives.
-        quickActionViewHolder.nameView.setOnClickListener(v -> onItemClicked(currentPosition, quickActions, v));
+    public void onBindViewHolder(QuickActionViewHolder holder, int position) {
+        holder.bind(quickActions.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuickActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.quickActionItem, parent, false);
         return new QuickActionViewHolder(view);
-    }
-
-    private void onItemClicked(int position, QuickActions quickActions, View view) {
-        listener.onQuickActionClicked(view, position, quickActions);
     }
 
     @Override
@@ -84,6 +73,13 @@
             // created, not on every bind.
             ColoriseUtil.coloriseText(nameView, ThemeColors.getInstance(nameView.getContext()).getTextDarkColor());
         }
+
+        void bind(final QuickActions quickAction, final int position) {
+            nameView.setText(quickAction.getName());
+            // The lambda captures the position and item as they were at bind time, and those are what
+            // the listener receives.
+            nameView.setOnClickListener(v -> listener.onQuickActionClicked(v, position, quickAction));
+        }
     }
 
     public interface OnQuickActionClickListener {
